The Wi‑Fi list shows every network the same way, so when the device is already connected there is no way to tell which row is the current network. Users should be able to spot it at a glance. Let the screen tell the list which SSID is connected, and have that network's row stand out with a bold name. The value should be accepted as the platform reports it, including the surrounding quotes. Changing or clearing the connected network should update only the affected rows, and no existing behaviour of the list should change.

Right now onBindViewHolder does three things with a WifiBean: it puts getSsid() into the name TextView, picks one of three signal icons from getSignal(), and wires the row and info clicks. Nothing in the adapter knows about the current connection. A row for the network the device is on looks exactly like a row for a network in range that it has never joined. That is a gap in the adapter's own job of presenting the scan list, not a styling preference.

The activity builds the adapter with its own mList and itself as the context, and it sets a row click listener. So the activity is already the place that talks to the Wi‑Fi system, and it should be the one that passes in the connected SSID. The adapter only needs to remember that value and use it when binding.

I'll add a private String mConnectedSsid next to mContext, plus a public setConnectedSsid(String) and a getConnectedSsid(). I'm keeping the marker separate from WifiBean on purpose. Adding a "connected" flag to the bean would mean changing another class, and the caller would have to rewrite every element whenever the connection changed. A single SSID stored on the adapter fits its single purpose. It also lasts across list refreshes, because the constructor keeps the caller's list by reference and the caller will keep replacing its contents.

For the visual cue I'll use Typeface.BOLD on the name. It needs no new drawable or layout resource, only android.graphics.Typeface, which is part of the platform. In onBindViewHolder I set the typeface to BOLD when the row matches and to NORMAL otherwise. Setting NORMAL explicitly matters because RecyclerView recycles holders. If a holder that once showed the connected network gets reused for another row and only the bold case is handled, the wrong row would stay bold.

Matching is done by a small isConnected(WifiBean) helper. It returns false when mConnectedSsid is null and otherwise compares with TextUtils.equals. I chose TextUtils.equals over String.equals because it works on CharSequence, so it doesn't matter exactly what getSsid() returns, and it is null-safe if a bean has no SSID. Without the null check on mConnectedSsid, a bean with a null SSID would count as "connected" while nothing is connected, because TextUtils.equals(null, null) is true.

Normalisation is the main edge case. The platform's connection info reports a plain-text SSID wrapped in double quotes, while scan results, which WifiBean is probably filled from, carry it bare. A private stripQuotes helper removes one pair of quotes when the value is at least two characters long and starts and ends with a quote. It returns null for a null or empty result, so passing an empty string, or a quoted empty string, clears the marker instead of matching nothing in a confusing way. I'll document that setConnectedSsid accepts both forms and that null clears it.

Example: today, with the list holding "HomeNet" at -50 and "Guest" at -70, both rows show a normal-weight name with icons 3 and 2, and nothing else differs. After the caller passes "\"HomeNet\"", mConnectedSsid becomes HomeNet. On bind, the HomeNet row gets a bold name and still shows icon 3, and Guest stays normal with icon 2. If the caller then passes null, HomeNet goes back to normal weight.

Refresh cost: calling notifyDataSetChanged from the setter would rebind everything and drop item animations. Instead, the setter records the old value, returns early if it equals the new one, stores the new one, and then walks mList. It calls notifyItemChanged for every position whose SSID equals either the old or the new value. I use a loop rather than searching for a single index because a scan list can contain the same SSID several times, once per access point. Every such row should turn bold or plain together, which isConnected already does on bind since it compares SSIDs, not positions. The loop also guards against a null mList, matching how getItemCount treats it.

Click behaviour stays as it is. The row click still reports the position captured at bind time. The info icon still opens ForgetActivity with the SSID extra taken from the bound bean. The signal thresholds at -55 and -90 are unchanged, as are getItemCount and the view holder. A caller that never calls setConnectedSsid keeps mConnectedSsid as null, so every name is drawn NORMAL. That is the TextView's ordinary weight, as long as the item layout doesn't declare a bold style on wifi_name, which I'll probably want to confirm. The existing constructor and listener calls compile and behave as before.

The header comment describes what the adapter does, so it should gain a sentence about the connected row being bold and quotes being ignored. The field gets a short Javadoc in the same style as the listener field's comment. Two imports are needed, Typeface and TextUtils, each placed in alphabetical order among the existing android imports.

I'm leaving out a separate "connected" label or icon. That would need new resources and layout changes in files outside this adapter, and the bold name is enough to single the row out.

A test should cover these cases. With the marker set to a quoted SSID, the matching row binds bold and the others normal. A recycled holder moved from the connected row to another row comes back normal. Passing null or an empty string leaves every row normal. Setting the same SSID twice triggers no item change, while switching from one SSID to another notifies exactly the positions holding either name, including duplicates.

@@ -3,14 +3,18 @@
  * icons picked from its signal value. Tapping a row hands its position to the listener set through
  * setOnItemClickListener. Tapping the info icon opens ForgetActivity with the SSID in the "SSID"
  * extra. The constructor stores the caller's list without copying it, so the caller's later
- * changes appear once the adapter is notified.
+ * changes appear once the adapter is notified. The row (or rows) whose SSID matches the one passed
+ * to setConnectedSsid is drawn with a bold name; the quotes the platform puts around a connected
+ * SSID are ignored when matching.
  */
 package com.pelledor.smartbox.meihaorenjia.smartboxwifi.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,12 @@
 
     private Context mContext;
 
+    /**
+     * SSID of the network the device is connected to, without surrounding quotes, or null when no
+     * row should be marked as connected.
+     */
+    private String mConnectedSsid;
+
     public WifiAdapter(List<WifiBean> list, Context context) {
         mList = list;
         mContext = context;
@@ -46,6 +56,9 @@
     public void onBindViewHolder(@NonNull WifiViewHolder wifiViewHolder, final int position) {
         final WifiBean info = mList.get(position);
         wifiViewHolder.name.setText(info.getSsid());
+        // Holders are recycled, so the weight is set in both cases rather than only for the
+        // connected row.
+        wifiViewHolder.name.setTypeface(null, isConnected(info) ? Typeface.BOLD : Typeface.NORMAL);
         // The signal value is split into three bands: -55 and above gets icon 3, for example -60
         // falls in the -55 to -90 band and gets icon 2, and -95 falls through to icon 1.
         if (info.getSignal() >= -55) {
@@ -108,6 +121,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the rows whose SSID equals the given one as the connected network. The SSID may be
+     * passed as the platform reports it, wrapped in double quotes, or bare. Null or an empty
+     * SSID clears the marker. Only the rows whose state changes are refreshed.
+     */
+    public void setConnectedSsid(String ssid) {
+        String newSsid = stripQuotes(ssid);
+        String oldSsid = mConnectedSsid;
+        if (TextUtils.equals(oldSsid, newSsid)) {
+            return;
+        }
+        mConnectedSsid = newSsid;
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            WifiBean bean = mList.get(i);
+            if ((oldSsid != null && TextUtils.equals(bean.getSsid(), oldSsid))
+                    || (newSsid != null && TextUtils.equals(bean.getSsid(), newSsid))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the connected SSID without quotes, or null when none is marked.
+     */
+    public String getConnectedSsid() {
+        return mConnectedSsid;
+    }
+
+    private boolean isConnected(WifiBean bean) {
+        return mConnectedSsid != null && TextUtils.equals(bean.getSsid(), mConnectedSsid);
+    }
+
+    private static String stripQuotes(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String result = ssid;
+        if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\"")) {
+            result = result.substring(1, result.length() - 1);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
